Building this recomposition lambda for anything but the model summary is error-prone. The general constructor takes an int that picks the target and loosely typed slots whose meaning changes with that int. A mismatched kind or a wrongly ordered argument compiles fine and only fails with a cast error when the lambda runs. The field documentation also skips kind 2 entirely. Callers should be able to build each of the four variants with arguments typed exactly as the target function needs. The kinds should be named, and the documentation should describe every variant.

The class holds three untyped values, a boolean, an int count and an int `kind`. In `invoke`, a switch casts those values to whatever the chosen target needs. Kind 0 goes to `modelSummary`, which needs two strings and a list. Kind 1 goes to `audiobookRow`, which needs an `Audiobook`, a `Float` and a `W4.a_2`. Kind 2 goes to `playlistEntryRow`, which needs a `String`, a `W4.c_2` and a `W4.f_2`. Any other value falls to `courseRow`, which needs a `YtCourse`, a `W4.a_2` and a `W4.f_2`. Only kind 0 has a constructor whose parameter types match what its case reads. The other three share the six-argument constructor, which takes `Object` for subject and extra and ends with a bare int for the kind.

That shape causes the trouble. Take `new MediaIntelFunction(course, true, a, f, 2, 2)`, meant as a course row with count 2. It compiles, but when the composer invokes it, case 2 casts the `YtCourse` to `String` and throws a `ClassCastException` in the middle of recomposition. Nothing in the signature ties kind 2 to the right argument types. The public constructor also declares `content` as `J4.f_2`, while cases 1 to 3 cast it to `W4.a_2` or `W4.f_2`. So a reader cannot tell from the constructor what a given variant expects. The field comment covers kinds 1 and 3 only and says nothing about kind 2.

I want one typed static factory per target, so each variant takes exactly the parameter types its case will later cast to. The audiobook factory takes `Audiobook`, `boolean`, `Float`, `W4.a_2`, `int`. The playlist factory takes `String`, `boolean`, `W4.c_2`, `W4.f_2`, `int`. The course factory takes `YtCourse`, `boolean`, `W4.a_2`, `W4.f_2`, `int`. The model summary factory simply forwards to the existing string constructor. With these, the wrong mix becomes a compile error. The same course call through `forCourseRow(course, true, a, f, 2)` yields kind 3 and count 2, and `invoke` reaches `courseRow` with exactly those values.

The factories need a way to store content that is not a `J4.f_2`. So I add a private constructor that takes the kind first and `Object` for all three slots. Putting the int first keeps it clear of the public six-argument constructor for overload resolution. The second parameter is `Object` in one and `boolean` in the other, so no typed call can match both. Being private, it exposes no new loose entry point.

I considered typed subclasses or a sealed hierarchy, one class per target. Other code probably constructs this class directly and reads its public final fields, though, and the kind-switching design is deliberate: one lambda class shared by three composables. Factories keep the class, its fields, its public constructors and the switch all intact. Existing callers keep working unchanged. Rejecting unknown kinds at construction would also catch mistakes, but the class today documents that any other value reaches `courseRow`, and I don't want to change what current callers get.

Named constants for the four kinds make the switch self-describing and give the factories something readable to pass. The constants equal 0, 1, 2 and 3, so values already passed to the public constructor keep their meaning. Because they are compile-time constants, they can serve as case labels. The default branch stays as it is, so kind 3 and any other value still route to `courseRow`.

Two comments need correcting. The header says the second constructor always yields kind 0; that stays true, but it should also point readers to the factories. The field comment should list all four layouts, including kind 0's two strings and list and kind 2's `String`, `W4.c_2` and `W4.f_2`, so the loose slots are fully documented.

A test should build one instance with each factory and check `kind`, `subject`, `extra`, `content`, `enabled` and `count` against the inputs. For example, `forAudiobookRow(book, false, 0.5f, a, 7)` should give kind 1, extra 0.5f and count 7. `forModelSummary("t", "d", list, true, 1)` should equal field by field what the string constructor gives. The test should also confirm that the public six-argument constructor with kind 4 still lands on the `courseRow` branch.

@@ -3,7 +3,8 @@
  * one of four functions, casting each slot to the type that target needs and appending the invoke
  * arguments. Kind 0 routes to modelSummary, 1 to audiobookRow, 2 to playlistEntryRow, and any
  * other value to courseRow. The second constructor always yields kind 0. It fills subject and
- * extra with strings and content with the list that case 0 reads.
+ * extra with strings and content with the list that case 0 reads. The static factories build each
+ * kind from arguments typed exactly as its target needs, so a mismatch fails at compile time.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -14,10 +15,20 @@
 
 /** Recomposition lambda shared by the intel, media and YouTube composables; {@code kind} selects the target. */
 public final class MediaIntelFunction implements W4.e_2 {
+    /** Routes to {@code IntelModelUiKt.modelSummary}. */
+    public static final int KIND_MODEL_SUMMARY = 0;
+    /** Routes to {@code MediaUiKt.audiobookRow}. */
+    public static final int KIND_AUDIOBOOK_ROW = 1;
+    /** Routes to {@code YouTubeUiKt.playlistEntryRow}. */
+    public static final int KIND_PLAYLIST_ENTRY_ROW = 2;
+    /** Routes to {@code YouTubeUiKt.courseRow}; any unknown kind also lands here. */
+    public static final int KIND_COURSE_ROW = 3;
+
     public final int kind;
     /**
-     * subject, extra and content change type with kind: for kind 1 they hold an Audiobook, a Float
-     * and a W4.a_2, and for kind 3 a YtCourse, a W4.a_2 and a W4.f_2.
+     * subject, extra and content change type with kind: for kind 0 they hold a String, a String and
+     * a List, for kind 1 an Audiobook, a Float and a W4.a_2, for kind 2 a String, a W4.c_2 and a
+     * W4.f_2, and for kind 3 a YtCourse, a W4.a_2 and a W4.f_2.
      */
     public final Object subject;
     public final boolean enabled;
@@ -43,18 +54,43 @@
         this.count = count;
     }
 
+    private MediaIntelFunction(int kind, Object subject, boolean enabled, Object extra, Object content, int count) {
+        this.kind = kind;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.content = content;
+        this.count = count;
+    }
+
+    public static MediaIntelFunction forModelSummary(String subject, String extra, List content, boolean enabled, int count) {
+        return new MediaIntelFunction(subject, extra, content, enabled, count);
+    }
+
+    public static MediaIntelFunction forAudiobookRow(Audiobook subject, boolean enabled, Float extra, W4.a_2 content, int count) {
+        return new MediaIntelFunction(KIND_AUDIOBOOK_ROW, subject, enabled, extra, content, count);
+    }
+
+    public static MediaIntelFunction forPlaylistEntryRow(String subject, boolean enabled, W4.c_2 extra, W4.f_2 content, int count) {
+        return new MediaIntelFunction(KIND_PLAYLIST_ENTRY_ROW, subject, enabled, extra, content, count);
+    }
+
+    public static MediaIntelFunction forCourseRow(YtCourse subject, boolean enabled, W4.a_2 extra, W4.f_2 content, int count) {
+        return new MediaIntelFunction(KIND_COURSE_ROW, subject, enabled, extra, content, count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_SUMMARY:
                 W.o_2 composer = (W.o_2) obj;
                 int changed = (Integer) obj2;
                 return IntelModelUiKt.modelSummary((String) this.subject, (String) this.extra, (List) this.content, this.enabled, this.count, composer, changed);
-            case 1:
+            case KIND_AUDIOBOOK_ROW:
                 W.o_2 composer2 = (W.o_2) obj;
                 int changed2 = (Integer) obj2;
                 return MediaUiKt.audiobookRow((Audiobook) this.subject, this.enabled, (Float) this.extra, (W4.a_2) this.content, this.count, composer2, changed2);
-            case 2:
+            case KIND_PLAYLIST_ENTRY_ROW:
                 W.o_2 composer3 = (W.o_2) obj;
                 int changed3 = (Integer) obj2;
                 return YouTubeUiKt.playlistEntryRow((String) this.subject, this.enabled, (W4.c_2) this.extra, (W4.f_2) this.content, this.count, composer3, changed3);
